In the playback panel, each control in the button row is described in pieces: declared in one spot, given its tooltip and action in another, then named again when the controls are enabled and when the row is laid out. The speed spinner's starting value is set far from the choices it has to match. It is easy to add or alter a control and miss a spot. Have each control fully described once and the group that needs tracks named once. Tooltips, order, starting speed and enabling behaviour must stay as they are.

The panel has seven widgets in its button row: two toggles, two play buttons, a speed spinner and two step buttons. What each one is does not sit in any single spot. A play button gets its icon in the field declaration, its tooltip and listener in the constructor, its enabled state in setControlsEnabled, and its position in buildButtonPanel. To know what stepBackButton does I have to visit four places and put the answer together myself.

The cost is more than reading time. The two method bodies that repeat the controls have to agree with each other and nothing makes them. If someone adds a control to the row and forgets setControlsEnabled, it stays clickable while there is no track to act on. The compiler accepts that, and it only shows when the panel is used before a dataset arrives.

The speed spinner has a sharper version of the same problem. Its choices live in the field initializer, while setValue(10) sits in the constructor with a comment warning that the value must equal an entry in the list or SpinnerListModel rejects it. The rule and the list it refers to are separated. Someone trimming the choices sees no sign at the array that 10 is special, and removing it makes the constructor throw an IllegalArgumentException.

So I want two things: everything fixed about a control is stated where the control is created, and the group that is enabled together is stated once. The first needs small creation helpers. The second needs a field holding the five track-dependent controls, which both setControlsEnabled and buildButtonPanel walk through. Those two methods already go over them in the same order, backward, forward, speed, step back, step forward, so one list serves both without moving anything on screen.

For the buttons I use a helper that takes a JButton, a tooltip and a Runnable, and returns the same button. I pass it the result of applyTo rather than the icon, because the present declarations already use applyTo on a new JButton in exactly that way, so I rely on nothing new about the icon type. A Runnable suits the action because all four present listeners ignore their event; the helper adapts it to an ActionListener in one spot.

The actions now appear in field initializers as lambdas that call togglePlay and step. That is safe because a lambda only captures the panel instance and runs nothing until the button fires. No click can arrive while the object is still being built on the same thread, and by the time one does the constructor has filled in the remaining fields. The tooltips are plain strings and depend on nothing.

The toggles are only partly movable. Their text and tooltip are constants, so a small helper can take both. Their bindings go to settings.textureVisible and settings.rotationEnabled, and settings is only assigned in the constructor from the viewer. I therefore leave the two Widgets.bind calls where they are. What remains under the widget comment is then just the wiring that truly depends on the viewer, which is a useful distinction in itself.

I consider a small class that bundles a button with its icon, tooltip and action, and decide against it. Four buttons do not justify a new type, and the play buttons must remain reachable as individual fields, since their icons depend on the play mode. I also reject looking up the children of the button panel to enable them: that would sweep in the two toggles, which setControlsEnabled leaves alone today, and it would tie enabling to layout structure instead of to a stated group.

The frame slider is the one member of the enabled group that stays outside the list. It is reached through frameSlider.getSlider(), frameSlider is only created in the constructor, and it does not belong in the button row anyway. Including it would force buildButtonPanel to filter it out again. One explicit statement after the loop says the same thing more plainly, and the comment on the list mentions the slider so that the pairing is not a surprise.

Take setControlsEnabled(false), which the constructor calls once the widgets are ready. Under the present lines five separate calls disable the two play buttons, the spinner and the two step buttons, and a sixth disables the slider. Under the new lines the loop visits the same five objects in the same order and passes false to each, then the slider call follows. Because setEnabled is an overridden instance method, calling it through JComponent still reaches the versions belonging to the buttons and the spinner.

For the spinner, take the value 10. Today the field is built with its list model, which starts on the first entry, 0.01f, and the constructor later moves it to Integer 10. With the new helper the same array is built, then setValue(10) selects the same Integer entry, and the preferred size of 42 by 24 and the tooltip follow before the spinner is returned. The outcome is identical; the difference is that the array and the constraint on it now sit a few lines apart.

Initialization order deserves a careful look. Java runs field initializers from top to bottom before the constructor body, so the list must come after the five controls it holds; naming them earlier would be an illegal forward reference and would not compile. It also means the buttons are wired and the spinner is at 10 before new FrameSlider(this) receives the panel, where today that happens slightly afterwards. FrameSlider probably just keeps the reference, which is worth checking, but a more complete panel should not hurt it.

Nothing that other code uses changes shape. The frame constructs the panel from its viewer, and the key listener calls step, stepBy and togglePlay on it; none of those signatures is involved. The helpers and the list are private, and the helpers are static because they need no panel state, which also makes it plain that they cannot read a field too early. The two imports for Arrays and List are the only new dependencies, both from the standard library. I use Arrays.asList because it works on older language levels too.

A test should build the panel with a suitable viewer, probably a stub, and inspect the row through the component tree. It should pin seven children in the order Fix, Bow up, backward, forward, speed, step back, step forward, with their present tooltips. It should check that the last five start disabled while the toggles are not touched by that call, and that the spinner shows 10. Clicking each button once enabled should trigger exactly one action in the matching direction, since a swapped lambda is the likeliest slip in this kind of move.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.swing.BorderFactory;
@@ -56,22 +58,24 @@
     @Nullable
     private PlaybackTask task;
     private final Executor executor = new SequentialExecutor(ExecutorPools.SHARED);
-    private final JToggleButton fixToggle = new JToggleButton("Fix");
-    private final JToggleButton bowToggle = new JToggleButton("Bow up");
-    private final JButton backwardButton = ButtonIcon.PLAY_BACKWARD.applyTo(new JButton());
-    private final JButton forwardButton = ButtonIcon.PLAY_FORWARD.applyTo(new JButton());
-    /**
-     * The speed choices mix Float and Integer values, which is why getSpeed reads them as Number,
-     * e.g. 0.5f gives 0.5 and 10 gives 10.0.
-     */
-    private final JSpinner speedSpinner = new JSpinner(
-            new SpinnerListModel(new Number[]{
-    0.01f, 0.02f, 0.03f, 0.06f, 0.12f, .25f, 0.33f, 0.5f, 0.67f,
-    1, 1.5f, 2, 3, 4, 6, 10, 20, 50, 100, 200, 500, 999
-}
-            ));
-    private final JButton stepBackButton = ButtonIcon.STEP_BACKWARD.applyTo(new JButton());
-    private final JButton stepForwardButton = ButtonIcon.STEP_FORWARD.applyTo(new JButton());
+    private final JToggleButton fixToggle = createToggle("Fix", "Geographical fix mode");
+    private final JToggleButton bowToggle = createToggle("Bow up",
+            "<html>Bow up if selected<br>North up if not selected");
+    private final JButton backwardButton = setUpButton(ButtonIcon.PLAY_BACKWARD.applyTo(new JButton()),
+            "Play backward", () -> togglePlay(PlayMode.PLAY_BACKWARD));
+    private final JButton forwardButton = setUpButton(ButtonIcon.PLAY_FORWARD.applyTo(new JButton()),
+            "Play forward", () -> togglePlay(PlayMode.PLAY_FORWARD));
+    private final JSpinner speedSpinner = createSpeedSpinner();
+    private final JButton stepBackButton = setUpButton(ButtonIcon.STEP_BACKWARD.applyTo(new JButton()),
+            "Step backward", () -> step(StepDirection.BACKWARD));
+    private final JButton stepForwardButton = setUpButton(ButtonIcon.STEP_FORWARD.applyTo(new JButton()),
+            "Step forward", () -> step(StepDirection.FORWARD));
+    /**
+     * The controls that need tracks to act on, in the order they appear in the button row; they
+     * are enabled and disabled together with the frame slider.
+     */
+    private final List<JComponent> trackControls = Arrays.asList(
+            backwardButton, forwardButton, speedSpinner, stepBackButton, stepForwardButton);
 
     public PlaybackPanel(Viewer viewer) {
         this.viewer = viewer;
@@ -82,23 +86,8 @@
         frameSlider = new FrameSlider(this);
 
         // Configure gui widgets
-        fixToggle.setToolTipText("Geographical fix mode");
         Widgets.bind(fixToggle, settings.textureVisible);
-        bowToggle.setToolTipText("<html>Bow up if selected<br>North up if not selected");
         Widgets.bind(bowToggle, settings.rotationEnabled);
-        // The value must equal an entry in the list or SpinnerListModel rejects it; Integer 10
-        // matches the entry 10.
-        speedSpinner.setValue(10);
-        speedSpinner.setPreferredSize(new Dimension(42, 24));
-        speedSpinner.setToolTipText("Play speed");
-        backwardButton.setToolTipText("Play backward");
-        backwardButton.addActionListener(e -> togglePlay(PlayMode.PLAY_BACKWARD));
-        forwardButton.setToolTipText("Play forward");
-        forwardButton.addActionListener(e -> togglePlay(PlayMode.PLAY_FORWARD));
-        stepBackButton.setToolTipText("Step backward");
-        stepBackButton.addActionListener(e -> step(StepDirection.BACKWARD));
-        stepForwardButton.setToolTipText("Step forward");
-        stepForwardButton.addActionListener(e -> step(StepDirection.FORWARD));
         // The controls start disabled; onTrackListChanged enables them once a dataset with tracks
         // arrives.
         setControlsEnabled(false);
@@ -143,11 +132,8 @@
     }
 
     private void setControlsEnabled(boolean value) {
-        backwardButton.setEnabled(value);
-        forwardButton.setEnabled(value);
-        speedSpinner.setEnabled(value);
-        stepBackButton.setEnabled(value);
-        stepForwardButton.setEnabled(value);
+        for (JComponent control : trackControls)
+            control.setEnabled(value);
         frameSlider.getSlider().setEnabled(value);
 
     }
@@ -163,6 +149,39 @@
         Widgets.makeFocusable(component);
     }
 
+    private static JToggleButton createToggle(String text, String toolTip) {
+        JToggleButton result = new JToggleButton(text);
+        result.setToolTipText(toolTip);
+        return result;
+    }
+
+    /**
+     * Gives the button its tooltip and action and returns it, so that a button is fully described
+     * where it is declared.
+     */
+    private static JButton setUpButton(JButton button, String toolTip, Runnable action) {
+        button.setToolTipText(toolTip);
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
+    /**
+     * The speed choices mix Float and Integer values, which is why getSpeed reads them as Number,
+     * e.g. 0.5f gives 0.5 and 10 gives 10.0.
+     */
+    private static JSpinner createSpeedSpinner() {
+        JSpinner result = new JSpinner(new SpinnerListModel(new Number[]{
+                0.01f, 0.02f, 0.03f, 0.06f, 0.12f, .25f, 0.33f, 0.5f, 0.67f,
+                1, 1.5f, 2, 3, 4, 6, 10, 20, 50, 100, 200, 500, 999
+        }));
+        // The value must equal an entry in the list or SpinnerListModel rejects it; Integer 10
+        // matches the entry 10.
+        result.setValue(10);
+        result.setPreferredSize(new Dimension(42, 24));
+        result.setToolTipText("Play speed");
+        return result;
+    }
+
     private JPanel buildTopPanel() {
         JPanel result = new JPanel(new BorderLayout());
 
@@ -187,11 +206,8 @@
 
         result.add(fixToggle);
         result.add(bowToggle);
-        result.add(backwardButton);
-        result.add(forwardButton);
-        result.add(speedSpinner);
-        result.add(stepBackButton);
-        result.add(stepForwardButton);
+        for (JComponent control : trackControls)
+            result.add(control);
 
         return result;
     }
